When the source element is matched against call graph nodes, the code looks up the declarations around the element's line and around the node's first line. It then compares whichever declaration each lookup happens to return first. Those lookups can return several nested declarations, such as a class and the method inside it. The comparison can therefore end up pairing two enclosing classes, so any method in the same class counts as the source.

The match should depend on the innermost declaration around each line. The result should not depend on set iteration order. A lookup that finds nothing should still fall back to the range test.

Today `matchesLines` has two modes. When the element is `targetElement`, it checks that the node's shifted range lies inside the element's range. For any other element, which in practice is `sourceElement` as passed by `PathFilter`, it takes the midpoint line of the element and asks a `NameGetter` for the declarations at that line. It does the same for the node's shifted first line. It then compares `startLine` of the first entry each returned `Set<Element>` yields through `iterator().next()`. If the two start lines are equal, the node is the source.

The weakness is in that first-entry choice. A line lookup very probably returns every declaration that encloses the line, not just one. A line in a method body sits inside the method and inside the class, and possibly inside an outer class too. A `Set` gives no promise about which of those comes out first. If both lookups surface the class, the comparison is the class's start line against itself. It succeeds even when the element and the node are in two different methods. The answer rests on hashing order rather than on the code being analysed.

Here is a concrete case. The source element covers lines 13 to 14, so `elementLine` is 13. Suppose line 13 lies in a method starting at line 12 of a class starting at line 1. A node whose first line is 26 gives `firstNodeLine` 20. Suppose that lies in a sibling method starting at line 18. The two sets are roughly {class at 1, method at 12} and {class at 1, method at 18}. If iteration hands back the class for both, the present code computes 1 == 1 and sets `result` to true for the wrong method. If it hands back the class for one and the method for the other, it answers false even for the right node. With the new rule, the innermost declaration is 12 for the element and 18 for the node, so the answer is false for the sibling. A node whose shifted first line lands in the method starting at 12 gives 12 == 12, which is true. That holds whatever order the sets use.

I pick "innermost" as "the declaration with the greatest start line". Among declarations that all enclose the same line, the one that starts last is nested inside the others, so no extra information is needed. I only read `startLine`, which the code already reads off `Element`. I don't rely on any other member whose shape I would be guessing at. If `NameGetter` ever returned declarations that do not enclose the line, this rule would be wrong. From the way the lookup is keyed by a single line with `Type.LINE`, that is probably not what it does. Still, it is worth checking when writing a test.

One alternative would be to keep `iterator().next()` and sort the sets first. That still needs a selection rule, and the maximum start line is that rule without building a sorted copy. Another alternative is to compare the whole sets for equality. That would reject the common case where the node's first line is the declaration line itself and the lookup there returns a slightly different set. Comparing the innermost start line keeps the existing spirit: the element and node match when they share a declaration.

I put the lookup and the selection in one private static helper that takes a line and a file and returns an `OptionalInt`. The two lookups now differ only in the line they pass, so one helper removes the duplicated `NameGetter` construction. An empty `OptionalInt` stands for "the lookup found nothing". It replaces the present trick of letting `iterator().next()` throw `NoSuchElementException` and catching it. `OptionalInt` needs an import from `java.util`, next to the ones already there.

The fallback has to stay exactly as it is. Today, an element lookup that finds nothing throws inside the `try`, and the `catch` runs the reversed containment test: `firstNodeLine <= startline` and `endLine <= lastNodeLine`. An element declaration followed by an empty node lookup does the same. The new version runs that same test whenever either side has no declaration. A node lookup that throws is still caught, because the old `catch (Exception e)` covered the node lookup too. I keep a catch around it and treat the failure like an empty result, which again leads to the fallback. When both sides have a declaration and they differ, the result is false with no fallback, just as it is now.

Exceptions from the element lookup propagate today, because `elementGetter.find()` and `getCanonicalPath()` sit before the `try`. The helper call for the element also sits outside any `try`, so an `IOException` there still leaves `matchesLines`, and through `matches` it reaches `findPaths`. I add no null guards on the returned set. A null set from the element lookup now throws, where today it is caught and falls back. A null set from the node lookup stays inside the catch and falls back, as it does today.

I only run the node lookup when the element lookup found something. If the element side is empty, the answer is the fallback no matter what the node side says. This also matches the old order, where the node lookup was never reached once the element side threw. It avoids a wasted `NameGetter` call and changes no result.

I also reuse `firstNodeLine` for the node lookup instead of recomputing `currentLines.getFirstLine() - 6`. The two are the same value, already computed a few lines above. This way the shift of 6 is written once in this branch.

The target branch, `matches`, `isAnalyzable` and `sameFile` are untouched. The name loop in `matches` still calls `matchesLines` once per name, so the cost per node stays what it is. The code that builds each `NameGetter` is the same as before: the same string line, canonical path, `Type.LINE.toString()` and parent directory.

Comments need mending. The comment inside the `try` describes the `NoSuchElementException` trick, which no longer exists. I replace it with one on the fallback branch that still says the test reverses the target case. The class comment says only that line ranges or names are compared. I add a sentence saying that the source side compares the innermost declarations around the two lines. I also give `matchesLines` a short comment separating its two modes, since the asymmetry is easy to miss.

Callers keep the same signatures and the same kinds of results. Three of the existing tests pass a source element of 13 to 14 with no names. They expect one path in one case and an empty list when the source is 30 to 31. Those should still hold, but whether 13 to 14 lands in the same innermost declaration as the reached node has to be checked against the fixture. A new test should place the source element in one method and make the graph reach a sibling method of the same class. It should then assert that `findPaths` returns nothing from that sibling alone. A second test should pin a source line that lies outside any declaration, so the containment fallback still decides.

The node's first line can be the declaration line itself, for example the signature line of the method. In that case the lookup at that line may or may not include the method. If it includes the method, the method is the innermost and the match works. If it returns only the class, the innermost start lines differ and the result is false, where today it might happen to be true. That is the intended tightening. A test with the element inside the same method as the node would show that nothing real is lost.

@@ -3,7 +3,8 @@
  * every node in graph. Each node that matches targetElement is handed to PathSearch together with
  * a PathFilter that accepts nodes matching sourceElement, and non-empty results are kept. A match
  * always requires an analyzable SourceMethod in the element's file. The code then compares line
- * ranges, with node lines shifted down by 6, or names.
+ * ranges, with node lines shifted down by 6, or names. For elements other than the target, the
+ * innermost declarations around the element's line and the node's first line are compared first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -115,6 +117,11 @@
         }
     }
 
+    /**
+     * For the target element the node's shifted range must lie inside the element's range. For
+     * any other element the innermost declarations around both lines must start on the same line;
+     * when either has none, the element's range must lie inside the node's shifted range.
+     */
     private boolean matchesLines(LineNumberElement elementThatWeNeedToMatch, SourcePosition currentLines) throws IOException
     {
         boolean result = false;
@@ -148,25 +155,34 @@
                 File fileToCheck = elementThatWeNeedToMatch.getFileName();
                 int elementLine = (elementThatWeNeedToMatch.startline + elementThatWeNeedToMatch.endLine) / 2;
 
-                NameGetter elementGetter = new NameGetter(String.valueOf(elementLine), fileToCheck.getCanonicalPath(), Type.LINE.toString(), fileToCheck.getParent());
-                Set<Element> elementDeclarations = elementGetter.find();
-
-                try
-                {
-                    // iterator().next() throws NoSuchElementException when a lookup finds nothing.
-                    // That failure and any other fall back to the test below, which reverses the
-                    // target case: the element's range must lie inside the node's range.
-                    int elementDeclarationLine = elementDeclarations.iterator().next().startLine;
-                    NameGetter nodeLineGetter = new NameGetter(String.valueOf(currentLines.getFirstLine() - 6), fileToCheck.getCanonicalPath(), Type.LINE.toString(), fileToCheck.getParent());
-                    Set<Element> nodeDeclarations = nodeLineGetter.find();
-                    int nodeDeclarationLine = nodeDeclarations.iterator().next().startLine;
-                    if (nodeDeclarationLine == elementDeclarationLine)
+                OptionalInt elementDeclarationLine = innermostDeclarationLine(elementLine, fileToCheck);
+                OptionalInt nodeDeclarationLine = OptionalInt.empty();
+                if (elementDeclarationLine.isPresent())
+                {
+                    try
+                    {
+                        nodeDeclarationLine = innermostDeclarationLine(firstNodeLine, fileToCheck);
+                    }
+                    catch (Exception e)
+                    {
+                        // A lookup for the node that fails is treated like one that finds nothing.
+                        nodeDeclarationLine = OptionalInt.empty();
+                    }
+                }
+
+                if (elementDeclarationLine.isPresent() && nodeDeclarationLine.isPresent())
+                {
+                    // Both lines must sit in the same innermost declaration, not merely in the
+                    // same enclosing class.
+                    if (nodeDeclarationLine.getAsInt() == elementDeclarationLine.getAsInt())
                     {
                         result = true;
                     }
                 }
-                catch (Exception e)
-                {
+                else
+                {
+                    // Without a declaration on either side, fall back to the test below, which
+                    // reverses the target case: the element's range must lie inside the node's range.
                     if (firstNodeLine <= elementThatWeNeedToMatch.startline && elementThatWeNeedToMatch.endLine <= lastNodeLine)
                     {
                         result = true;
@@ -176,6 +192,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the declarations that the given line of the file falls in and returns the start
+     * line of the innermost one, which is the one that starts last. Nested declarations such as a
+     * method and its class both contain the line, so whichever the set yields first could be the
+     * class for one line and the method for another. An empty result means the lookup found no
+     * declaration.
+     */
+    private static OptionalInt innermostDeclarationLine(int line, File file) throws IOException
+    {
+        NameGetter getter = new NameGetter(String.valueOf(line), file.getCanonicalPath(), Type.LINE.toString(), file.getParent());
+        Set<Element> declarations = getter.find();
+        OptionalInt innermost = OptionalInt.empty();
+        for (Element declaration : declarations)
+        {
+            int start = declaration.startLine;
+            if (!innermost.isPresent() || start > innermost.getAsInt())
+            {
+                innermost = OptionalInt.of(start);
+            }
+        }
+        return innermost;
     }
 
     /**
